When a pinch ends by lifting the first finger put down, the picture jumps as soon as the other finger moves. It pans by the whole distance between the two fingers. Panning should carry on smoothly from the finger that stays on the screen.

In onTouchEvent, `last` is set on ACTION_DOWN and refreshed on every ACTION_MOVE from `event.getX()` and `event.getY()`. Those read pointer index 0. During a pinch, moves with more than one pointer do not pan, but `last` still follows pointer 0. ACTION_POINTER_UP falls into the default branch and does nothing. If the finger at index 0 is the one lifting, the finger that stays becomes index 0 on the next event. The next lone-finger ACTION_MOVE then pans by the gap between the two fingers, not by the small step actually made.

Take fingers A at (100, 100) as index 0 and B at (400, 400). A lifts and B moves to (402, 400). Today `last` is still (100, 100), so pan receives (302, 300), and the picture leaps as far as fitEdges allows. With the fix, ACTION_POINTER_UP resets `last` to B's position (400, 400), so pan receives (2, 0). If B lifts instead, `last` already holds A's position, and resetting it to A changes nothing.

I handle ACTION_POINTER_UP directly. On that event I set `last` to a pointer that stays down, which is any index other than `event.getActionIndex()`. A small static helper after `correction` returns 1 when index 0 is lifting and 0 otherwise. An alternative would be to track an active pointer id through every move. That would mean rewriting ACTION_MOVE for a case that only arises at the moment a finger lifts. The existing rule of reading index 0 and not panning while several pointers are down already covers the rest. With three fingers, each lift resets `last`, and moves with two pointers still only update it. By the time one pointer remains, `last` holds that pointer's position. ACTION_POINTER_UP always has at least two pointers, so the chosen index is valid. The existing comment about the first lone-finger move after a pinch stays true.

A test should send ACTION_DOWN and ACTION_POINTER_DOWN, then ACTION_POINTER_UP with action index 0, then a single-pointer ACTION_MOVE. It should check that the matrix translation changes only by the small step. It should also check that lifting index 1 behaves as it does today. zoom, pan and getCurrentZoom keep their behaviour, so the existing zoom test is unaffected.

@@ -134,6 +134,13 @@
                 // does not jump by the distance covered during it.
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer may be the one last was following. Continue from a finger
+                // that stays down, or the next lone-finger move pans by the distance between the
+                // two fingers.
+                int index = remainingPointerIndex(event);
+                last.set(event.getX(index), event.getY(index));
+                break;
             default:
                 break;
         }
@@ -206,4 +213,12 @@
         // by 200 to -500. Otherwise the correction is 0.
         return position + content < view ? view - position - content : 0;
     }
+
+    /**
+     * Index of a pointer that stays down during ACTION_POINTER_UP: the first one that is not
+     * lifting. Such an event always has at least two pointers.
+     */
+    private static int remainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
 }
